The newcomer price on a VIP product can only be touched as a raw public field, while every other value has a getter and setter. Give it the same kind of access as the rest, so callers need no special case. Existing direct reads and writes must keep working.

Today `newcomerPrice` is the one exception in this bean. It is public, and its comment says it has no getter or setter, so callers read and write it directly. The header comment has to carve it out too. Anyone filling or showing a product must remember that one value works differently from its neighbours. `getTitle()`, `getPrice()` and `getGiveIntegral()` are how the activities already read a product, so a matching pair for this field is what a reader would expect.

I add `setNewcomerPrice` and `getNewcomerPrice` in the plain form `setContent` and `getNote` already have: store and return, nothing more. Making the field private would finish the job, but it would break any code that still uses the field by name, so it stays public and its comment now points new code to the accessors. I also leave the type alone. Turning the string into a double to match `price` would need a rule for null and for text that is not a number, which is a different change.

Both routes reach the same storage. With `product.newcomerPrice = "9.9"`, reading the field gives "9.9" now and still does, and `getNewcomerPrice()` gives "9.9" as well. After `setNewcomerPrice("19")`, a direct read gives "19". If nothing sets the value, the getter returns null, exactly what a direct read gives, with no default slipped in. A small test should pin both directions and the unset case.

Two comments would become false, the header's exception and the field's claim of having no accessors, so both are reworded. One side effect needs care because the class is `Serializable`: unless a `serialVersionUID` is declared, the computed one shifts when public methods are added. Instances are probably only handed between screens, but it still has to be checked that none is stored and read back after an app update.

@@ -1,8 +1,8 @@
 /*
  * A VIP product record holding an id, title, description, content, note, image string, pay type,
  * bonus points and price. It implements Serializable, and no field is transient, so every value
- * here is written when an instance is serialized. Except for newcomerPrice, each field is reached
- * through a plain getter and setter that only store and return it.
+ * here is written when an instance is serialized. Each field has a plain getter and setter that
+ * only store and return it.
  */
 package com.xx.thy.module.privilege.bean;
 
@@ -17,8 +17,9 @@
 
     private String createTime;
     /**
-     * Unlike the other fields, this one is public and has no getter or setter, so callers read and
-     * write it directly. It is a string, while price below is a double.
+     * Unlike the other fields, this one is public, so that code using it directly keeps working.
+     * New code should go through getNewcomerPrice and setNewcomerPrice. It is a string, while
+     * price below is a double.
      */
     public String newcomerPrice;
     private String description;
@@ -76,6 +77,14 @@
         this.content = content;
     }
 
+    public void setNewcomerPrice(String newcomerPrice) {
+        this.newcomerPrice = newcomerPrice;
+    }
+
+    public String getNewcomerPrice() {
+        return newcomerPrice;
+    }
+
     public String getNote() {
         return note;
     }
